The first-run import reads the two bundled XML assets by sizing a buffer with `available()` and filling it with a single `read()` call, ignoring how many bytes were actually read. `available()` is only an estimate and one `read()` may return fewer bytes than asked for. Either way the XML handed to the parser can be cut short or padded with zero bytes. The import then stores a partial site list or loses the up-to-date date, and the initialized flag stops it from ever being retried. Both assets should always be read in full before they are parsed.

On first run, the worker thread opens `SiteInfoUpToDate.xml` and `SiteInfo.xml` through the `AssetManager`. For each one it allocates a byte array of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once and discards the return value, then decodes the whole array as UTF-8. The result goes to `DicoUtils.getSiteInfoUpToDate` or `DicoUtils.getSiteInfoList`. Right after that, `.isinitialized` is set to "1", so whatever was parsed is what the app keeps.

There are two separate weaknesses. First, `available()` only promises how many bytes can be read without blocking, not the length of the stream. For asset streams it probably matches the file length for stored entries, but nothing guarantees that, and it may well differ for compressed ones. Second, `read(byte[])` may return after filling only part of the array.

Two examples show the effect. Suppose `available()` reports 8192 for a 20000-byte `SiteInfo.xml`. Today the buffer holds the first 8192 bytes and the closing tags never reach the parser. At best a shortened list is saved; at worst nothing is. Now suppose `available()` is exact at 20000 but the single `read` returns 5000. The string is then the first 5000 characters followed by 15000 NUL characters. With the change, both cases produce the full 20000-byte document, because reading continues until `read` returns -1.

I want one private static helper that takes the `AssetManager` and an asset name and returns the decoded content. Both call sites then shrink to a single line. The helper copies the stream in fixed 4096-byte chunks into a `ByteArrayOutputStream` and decodes once at the end with `toString("UTF-8")`. Decoding the collected bytes in one go matters. If each chunk were turned into a `String` separately, a multibyte UTF-8 sequence split across a chunk boundary would become replacement characters. Building the result through a `StringBuilder` or `InputStreamReader` would also work, but the byte copy keeps the existing `new String(..., "UTF-8")` semantics exactly. That includes how a BOM or malformed bytes are treated.

Error handling has to stay as it is. Today an `IOException` is printed with `printStackTrace()` and the string stays "". That empty string still reaches `DicoUtils`, and for the date asset it triggers the 1900 fallback. The helper keeps this behaviour: it catches `IOException`, prints the stack trace and returns "". `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and so falls into the same catch. That matches the old path, where `new String(buffer, "UTF-8")` sat inside the same try. The try-with-resources still closes the stream on every path. The comment above the first read describes the `available()` and single-read approach, so it has to become a short note that the whole asset is read and that "" is still passed on after an error.

The helper is static and only touches its arguments. Calling it from inside the anonymous `Thread` subclass needs no outer-instance access and adds nothing that must run on the main thread. `assetManager` is still obtained once, before the first read, and reused for the second. The order of operations is unchanged: read the date asset, save `.lastsiteinforequestdate`, read the site list, save it through `SqlManager`, then set the flag. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are still used inside the helper, so their imports stay.

Some edge cases need a look. An empty asset gives a zero-length output and "", which is what the old code produced when `available()` was 0 — but now an empty string only means the file really is empty or could not be read. An asset larger than the chunk size simply loops several times. A missing asset throws from `open`, is caught, and yields "" exactly as before. Nothing that outside code can reach changes, because the new method is private and the thread's observable steps stay the same.

A test for the helper should feed it a stream whose `available()` returns 0 and whose `read` hands out only a few bytes per call. It should check that the full document comes back. It should also cover a UTF-8 character that straddles the 4096-byte boundary and expect it to decode intact. A missing asset name should yield "". At the integration level, a first run should store every entry from the bundled `SiteInfo.xml`, and the saved `.lastsiteinforequestdate` should equal the asset's date rather than the 1900 fallback.

@@ -29,6 +29,7 @@
 import de.alvitix.codebase.utils.DateUtils;
 import de.alvitix.codebase.utils.DicoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -127,18 +128,10 @@
                     // import on the next start.
                     if (SharedPreference.getInstance().getPreference(".isinitialized").equals("")) {
 
-                        String siteInfoUpToDateAsString = "";
                         AssetManager assetManager = AppContext.getContext().getAssets();
-                        try (InputStream inputStream = assetManager.open("SiteInfoUpToDate.xml")) {
-                            // The buffer is sized by available() and filled with one read(); on
-                            // IOException the string stays "" and is still handed to DicoUtils.
-                            int size = inputStream.available();
-                            byte[] buffer = new byte[size];
-                            inputStream.read(buffer);
-                            siteInfoUpToDateAsString = new String(buffer, "UTF-8");
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        // The whole asset is read; on IOException the string is "" and is still
+                        // handed to DicoUtils.
+                        String siteInfoUpToDateAsString = readAsset(assetManager, "SiteInfoUpToDate.xml");
 
                         String siteInfoUpToDate = DicoUtils.getSiteInfoUpToDate(siteInfoUpToDateAsString);
                         // If the asset gives no date, the year is set to 1900 so the stored
@@ -154,15 +147,7 @@
                         // above.
                         SharedPreference.getInstance().savePreference(".lastsiteinforequestdate", siteInfoUpToDate);
 
-                        String siteInfoAsString = "";
-                        try (InputStream inputStream = assetManager.open("SiteInfo.xml")) {
-                            int size = inputStream.available();
-                            byte[] buffer = new byte[size];
-                            inputStream.read(buffer);
-                            siteInfoAsString = new String(buffer, "UTF-8");
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        String siteInfoAsString = readAsset(assetManager, "SiteInfo.xml");
 
                         List<SiteInfo> siteInfoList = DicoUtils.getSiteInfoList(siteInfoAsString);
                         // The parsed site info list is written to the database before the flag is
@@ -192,4 +177,21 @@
             Log.d("InitApplicationData", ex.getMessage());
         }
     }
+
+    private static String readAsset(AssetManager assetManager, String fileName) {
+        // available() is only an estimate and a single read() may return fewer bytes, so the
+        // stream is read until end of file and the collected bytes are decoded in one go.
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
